The second tip line on the stay reminder screen understates the configured duration once it passes one hour. A 90-minute setting reads as 1小时, exactly like a 61-minute one, so users are told a reminder comes sooner than it does. The tip should show the leftover minutes after the hours. Whole hours, and durations of 60 minutes or less, should read as they do today.

The second tip line is built from sensitiveStayDuration, a value in milliseconds that falls back to 1800 * 1000L. The present code divides it down to whole minutes in result. When result is above 60, it divides by 60 again and switches unit to 小时. Both operands of that division are integers, so the remainder is lost at that point. The later BigDecimal call with setScale and ROUND_HALF_UP looks as if it rounds the value, but it only ever receives a whole number and has nothing left to round.

The effect is easy to see with values. A duration of 5,400,000 ms gives result 90, which becomes 1, so the text ends in 1小时. A duration of 7,140,000 ms is 119 minutes and also ends in 1小时, almost an hour short. With the remainder kept, the first ends in 1小时30分钟 and the second in 1小时59分钟. A duration of 7,200,000 ms is exactly 120 minutes and ends in 2小时 both before and after, because I leave the minutes out when they are zero.

One alternative is to make the existing rounding work by dividing as a floating-point number. That would turn 90 minutes into 2小时, which is just as wrong in the other direction, and the line states a threshold that users rely on. Showing a decimal such as 1.5 hours would be accurate for 90 minutes but awkward for 61. Hours followed by minutes is exact to the minute and reuses the two unit words already on the screen. I put the conversion in a small private function that takes the milliseconds and returns the text, so the response callback only reads the field and sets the label.

I keep the boundary where it is: result > 60 selects hours today, so exactly 60 minutes still reads 60分钟. The fallback still reads 30分钟, and seconds are still dropped by the first division, so 90,000 ms reads 1分钟 as before. Once the text is assembled from Long values, BigDecimal has no purpose here, so its import goes as well. The comment beside the calculation describes 90 minutes becoming 1 hour, which stops being true, so the description of the format moves to the new function. The request, the radius line and the balance labels need no change, and HomeData, which opens this screen through an Intent, is unaffected because only a label's text differs.

A test should pin down the text on both sides of the boundary and around whole hours: 30 and 60 minutes stay in minutes, 61 gives 1小时1分钟, 90 gives 1小时30分钟, and 120 gives 2小时 with no trailing zero minutes. A response without the field should still produce 30分钟. Since the function is private, these checks probably have to go through the label, with a prepared response for each duration.

@@ -22,7 +22,6 @@
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
 import org.greenrobot.eventbus.EventBus
-import java.math.BigDecimal
 
 /**
  * Screen for one alert type ("T018") with three notification switches (SMS, phone call, app).
@@ -243,27 +242,30 @@
                     val fenceRadius = jsonObject2.get("sensitiveStayRadius")?.asFloat ?: 400f
                     binding.tvTip1.text =
                         "1、附近有商场购物在停留点附近" + fenceRadius.toInt() + "米范围内；"
-                    // The duration is in milliseconds. The default 1,800,000 becomes 30, and since
-                    // 30 is not above 60 the text uses minutes. A value of 7,200,000 gives 120
-                    // minutes, which becomes 2 with the hour unit. The division is on Long, so 90
-                    // minutes gives 1 hour before BigDecimal rounds. Exactly 60 minutes stays as
-                    // 60 minutes.
+                    // The duration is in milliseconds. The default 1,800,000 is 30 minutes.
                     val time = jsonObject2.get("sensitiveStayDuration")?.asLong ?: (1800 * 1000L)
-                    var result = time / 1000 / 60
-                    val unit: String
-                    if (result > 60) {
-                        result /= 60
-                        unit = "小时"
-                    } else {
-                        unit = "分钟"
-                    }
-                    binding.tvTip2.text =
-                        "2、且在此处停留超过" + BigDecimal(result.toDouble()).setScale(
-                            0,
-                            BigDecimal.ROUND_HALF_UP
-                        ).toString() + unit
+                    binding.tvTip2.text = "2、且在此处停留超过" + formatStayDuration(time)
                 }
             }.onStartLoad(this, false))
+    }
+
+    /**
+     * Turns a stay duration in milliseconds into the text for the tip. Up to 60 minutes it is given
+     * in minutes only. Above that it is given in hours, followed by the remaining minutes unless
+     * they are 0. Seconds are dropped. Example: 90 minutes gives "1小时30分钟", 120 gives "2小时".
+     */
+    private fun formatStayDuration(duration: Long): String {
+        val minutes = duration / 1000 / 60
+        if (minutes <= 60) {
+            return minutes.toString() + "分钟"
+        }
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0L) {
+            hours.toString() + "小时"
+        } else {
+            hours.toString() + "小时" + restMinutes + "分钟"
+        }
     }
 
     /**
